The ruleset configuration reader accepts almost anything. A ruleset without a name or filename gets through with null values. Two rulesets with the same name both get through. A ruleset nested inside another is read as if it stood alone. Each of these only shows up later, far from the configuration, as odd reports or failures. Malformed XML fails without saying where in the file the problem is.

Reading the configuration should reject these mistakes at once. Every configuration or XML error should name the file, line and column, so the entry can be found and fixed.

Today the reader parses the configuration with a Xerces SAXParser and acts as its own content handler. startElement is the only callback that does anything. Whenever it sees an element whose local name is "ruleset", it builds a Ruleset from six raw attribute values and appends it. It does not matter where that element sits. A missing attribute arrives as null and is handed straight to the Ruleset constructor. Nothing checks for two entries with the same name. setDocumentLocator throws the locator away. So even when something fails, no one can say which line of the configuration caused it.

Four managers build their rulesets from this method: the PMD, report, statistics and file managers. A bad entry therefore spreads into all of them. Take a file with two entries that both read name="basic" and filename="rulesets/basic.xml". Today it yields a list of two Rulesets with the same name. Anything that later looks rulesets up by name will silently see only one, or produce doubled output. Take an entry with no filename. Today it gives a Ruleset whose filename is null, and the failure comes much later, wherever that filename is first used. Neither error points back at the configuration.

The fix belongs in the handler itself, while the document is being read. That is the only moment the position of each element is known. I keep the locator that Xerces passes to setDocumentLocator. Each configuration error becomes a SAXParseException built from that locator, which records the line and column at construction time. startElement may throw SAXException under the ContentHandler interface, so I declare that on it. Xerces probably hands a SAXException thrown by a handler back out of parse unchanged. That means the existing catch in retrieveRulesets already sees these errors, and nothing new is needed to carry them out.

I considered checking the finished list after the parse, looking for duplicates and nulls. That is simpler, but by then every position is gone, and a clear location is half the point here. I also considered having the Ruleset constructor reject nulls. That would change a class other code probably uses in other ways, and it still would know nothing about lines. Keeping the checks in this handler keeps them specific to reading the configuration.

The rules I enforce are few. name and filename are required: a value that is missing, empty or only whitespace is rejected, and a valid value is still passed through untrimmed. A name may appear only once in a file, which a HashSet of names seen so far checks. A ruleset element may not open while another is still open. description, minViolations, maxViolations and isShowAbsolute stay optional and still arrive as null when missing. I do not know how Ruleset treats those, so I leave them alone.

Tracking nesting needs endElement, which today is empty. A boolean records whether a ruleset element is open. startElement sets it and endElement clears it when the closing tag is a ruleset. A second ruleset opening while the flag is set is an error. Since the nested element is rejected at once, the flag never has to count past one, and a depth counter would be unneeded.

All the per-parse state now has to be reset at the start of each call: the list, the set of names, the nesting flag and the locator. Today the list is assigned before the synchronized block. Two threads sharing one instance could then swap each other's list while a parse is running. I move every reset inside the lock, and the return too, so a call always hands back the list its own parse filled. The existing comment about a new list on each call stays true, and moves with the line it describes.

The catch for SAXParseException comes before the general SAXException one. It keeps the same "SAXException when parsing file: " prefix and file name, then adds the line and column in parentheses and the parser's own message. If the line number is below one, meaning no position is known, the parenthesis is left out rather than showing -1. IOException and other SAXExceptions keep their present messages exactly. Xerces also raises SAXParseException for malformed XML, since no error handler is installed, so those errors gain a location too. With the duplicate example above, the new code throws a ZalviZoException that reads "SAXException when parsing file: " followed by the file name, the line of the second entry, and "duplicate ruleset name 'basic'". With the missing filename, the message ends in "ruleset element is missing required attribute 'filename'".

The comments need to change with the code. The note that the callbacks are empty because each ruleset is described by its attributes no longer fits setDocumentLocator. That method gets its own comment saying why it keeps the locator, and the old comment moves down to the callbacks that remain empty. The comment in startElement says nesting is not tracked, which will be false. It now describes what is rejected and which attributes stay optional. Two small private helpers build the exception and fetch a required attribute, which keeps startElement readable.

Callers see no change for a valid configuration. They still call the constructor and retrieveRulesets, and they still get a List of Rulesets in document order, built from the same attribute values. The only difference they can notice is that a configuration that used to load with nulls or duplicates now fails with a ZalviZoException. That is the intent. Any such file in use would need fixing, and the message says where.

Tests should pin down several cases. A valid file gives the same rulesets in the same order as before. A file missing name, one missing filename, and one with a blank name each fail, and the message contains the line. A duplicate name fails on the second entry. A nested ruleset fails. Two rulesets one after the other are still accepted, which shows endElement clears the flag. Malformed XML reports a line and column. Calling retrieveRulesets twice on one instance returns equal lists rather than reporting the names as duplicates, which shows the set of names is reset on each call.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.zalvizo.model.Ruleset;
@@ -18,6 +20,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Retrieve list of rulesets.
@@ -26,6 +29,9 @@
 
   private final String xmlFile;
   private List<Ruleset> rulesets;
+  private Set<String> rulesetNames;
+  private Locator locator;
+  private boolean insideRuleset;
 
   /**
    * Constructor requires xml configuration file name.
@@ -46,27 +52,48 @@
    * @return list of rulesets
    */
   public List<Ruleset> retrieveRulesets() {
-    // A new list on each call means every call returns only the rulesets from that parse.
-    rulesets = new ArrayList<Ruleset>();
     synchronized (this) {
+      // A new list on each call means every call returns only the rulesets from that parse.
+      rulesets = new ArrayList<Ruleset>();
+      rulesetNames = new HashSet<String>();
+      insideRuleset = false;
+      locator = null;
       final SAXParser parser = new SAXParser();
       parser.setContentHandler(this);
       try {
         parser.parse(xmlFile);
+      } catch (SAXParseException spe) {
+        throw new ZalviZoException("SAXException when parsing file: " + xmlFile + describePosition(spe) + ": "
+            + spe.getMessage(), spe);
       } catch (SAXException se) {
         throw new ZalviZoException("SAXException when parsing file: " + xmlFile, se);
       } catch (IOException ie) {
         throw new ZalviZoException("IOException when parsing file: " + xmlFile, ie);
       }
+      return rulesets;
     }
-    return rulesets;
+  }
+
+  /**
+   * Describe where in the file a parse error occurred, or nothing when the position is unknown.
+   */
+  private static String describePosition(final SAXParseException spe) {
+    if (spe.getLineNumber() < 1) {
+      return "";
+    }
+    return " (line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ")";
+  }
+
+  /**
+   * The locator is kept so that configuration errors can name the line and column where they occur.
+   */
+  public void setDocumentLocator(final Locator locator) {
+    this.locator = locator;
   }
 
   /**
    * These callbacks are left empty because each ruleset is described entirely by its attributes.
    */
-  public void setDocumentLocator(final Locator locator) {
-  }
 
   public void startDocument() {
   }
@@ -80,19 +107,50 @@
   public void endPrefixMapping(final String prefix) {
   }
 
-  public void startElement(final String uri, final String localName, final String qName, final Attributes atts) {
-    // Nesting is not tracked, so a ruleset element is read wherever it appears. All six attributes
-    // are passed as raw strings, and any that are missing arrive as null.
+  public void startElement(final String uri, final String localName, final String qName, final Attributes atts)
+      throws SAXException {
+    // A ruleset nested inside another is rejected, as is one without a name or filename or with a
+    // name already used. All six attributes are passed as raw strings; the optional ones arrive as
+    // null when missing.
     if ((localName != null) && localName.equals("ruleset")) {
+      if (insideRuleset) {
+        throw configurationError("ruleset element must not be nested inside another ruleset");
+      }
+      insideRuleset = true;
+      final String name = requiredAttribute(atts, "name");
+      final String filename = requiredAttribute(atts, "filename");
+      if (!rulesetNames.add(name)) {
+        throw configurationError("duplicate ruleset name '" + name + "'");
+      }
       final Ruleset ruleset =
-          new Ruleset(atts.getValue("name"), atts.getValue("description"), atts
-              .getValue("filename"), atts.getValue("minViolations"), atts
+          new Ruleset(name, atts.getValue("description"), filename, atts.getValue("minViolations"), atts
               .getValue("maxViolations"), atts.getValue("isShowAbsolute"));
       rulesets.add(ruleset);
     }
   }
 
   public void endElement(final String uri, final String localName, final String qName) {
+    if ((localName != null) && localName.equals("ruleset")) {
+      insideRuleset = false;
+    }
+  }
+
+  /**
+   * Return the value of an attribute every ruleset must carry, or fail when it is missing or blank.
+   */
+  private String requiredAttribute(final Attributes atts, final String attribute) throws SAXParseException {
+    final String value = atts.getValue(attribute);
+    if ((value == null) || "".equals(value.trim())) {
+      throw configurationError("ruleset element is missing required attribute '" + attribute + "'");
+    }
+    return value;
+  }
+
+  /**
+   * Build an error that records the current position in the configuration file.
+   */
+  private SAXParseException configurationError(final String message) {
+    return new SAXParseException(message, locator);
   }
 
   public void characters(final char[] chars, final int offset, final int length) {
